The title bar can signal loading, but it cannot say what is being loaded: the title text stays the same for the whole load. Screens should be able to show a temporary text such as "Loading comments" while loading is in progress and get the real title back when it ends. A title set during loading must not be lost. Existing calls must keep working as they do now.

Today the loading state and the title text are unrelated. `hideLoading()` only sets the visibility of `pbLoad` and `ivSeparator`, and `setText()` writes straight to `tvTitle.text`. A screen that wants a temporary text during a load has to call `setText()` itself, remember the old title and write it back afterwards. That is awkward because loading is not always started and ended in the same place: some screens start it from a click or scroll listener, while others end it in a result callback or a task. The title bar is the one object both sides share, so it should remember the title.

I add a `showLoading(text: String)` overload that saves the current title in a private `savedTitle`, puts the given text into `tvTitle` and then calls the existing `showLoading()`. `hideLoading()` puts the saved title back and clears the field. I prefer an overload to a default argument on `showLoading()`, because Java code calls that method without arguments and the overload leaves its signature alone. I also do not want a separate method for the loading text, since a caller could then set that text without being in the loading state.

The order of calls matters in two cases. If `showLoading(text)` runs twice before `hideLoading()`, the second call must not save the first loading text as the title, so the title is saved only while `savedTitle` is null. If `setText()` arrives while a loading text is shown, writing to `tvTitle` would replace the loading text at once, and `hideLoading()` would then bring back an outdated title. In that situation `setText()` therefore updates `savedTitle` instead. Null can safely mean "no loading text", because a `TextView` without text returns an empty string, so an empty title is restored too.

Take a title of "Comments" followed by a load with the text "Loading comments". With the present lines, one way to show that text is `setText("Loading comments")`, and after `hideLoading()` the bar still reads "Loading comments". With the new lines, `showLoading("Loading comments")` shows that text and `hideLoading()` returns the bar to "Comments". If `setText("Comments (12)")` is called in between, the bar keeps "Loading comments" until `hideLoading()` and then shows "Comments (12)". Screens that use only `showLoading()` without a text never fill `savedTitle`, so `setText()` still takes effect immediately for them and `hideLoading()` leaves the title alone.

A test should pin down the restored title, the repeated `showLoading(text)` call, `setText()` during loading, and `setText()` during a plain `showLoading()`. It should also check that `isLoading()` returns true after the new overload, since that method looks only at the visibility of `pbLoad`. One limit remains: code that writes to `tvTitle.text` directly while a loading text is shown would have its value replaced by `hideLoading()`. Callers probably go through `setText()`, but that still has to be checked.

@@ -27,6 +27,11 @@
      */
     lateinit var flBar: FrameLayout
 
+    /**
+     * Title to put back in `hideLoading()`, or null when no loading text is shown.
+     */
+    private var savedTitle: CharSequence? = null
+
     fun isLoading(): Boolean {
         return (pbLoad.visibility == VISIBLE)
     }
@@ -36,13 +41,35 @@
         ivSeparator.visibility = INVISIBLE
     }
 
+    /**
+     * Shows the loading state with [text] in place of the title until `hideLoading()` is called.
+     * A title passed to `setText()` in the meantime appears once loading ends.
+     */
+    fun showLoading(text: String) {
+        // The title is saved only once, because on a repeated call tvTitle already holds the
+        // previous loading text.
+        if (savedTitle == null) savedTitle = tvTitle.text
+        tvTitle.text = text
+        showLoading()
+    }
+
     fun hideLoading() {
         pbLoad.visibility = INVISIBLE
         ivSeparator.visibility = VISIBLE
+
+        savedTitle?.let {
+            tvTitle.text = it
+            savedTitle = null
+        }
     }
 
     fun setText(text: String) {
-        tvTitle.text = text
+        // While a loading text is shown, the new title waits for hideLoading().
+        if (savedTitle == null) {
+            tvTitle.text = text
+        } else {
+            savedTitle = text
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
